Several assertions in the pill tests fail with only expected and actual values. The host's output for the steps before them is thrown away. When a click restores the wrong memory, nobody can see which menu was on screen or what message was printed. Failures should show that output.

Most checks here compare the host's printed output directly, so a failure already shows the menu text. Two places drop the output. In theScreenShowsEightTypesAPage, the result of host.run("click 0") is dropped. The last check is a bare assertTrue over data().has(id, MemoryType.FOOD_BEEF) && !data().has(id, MemoryType.FOOD_CARROT), so a failure reports only "expected: <true> but was: <false>". You cannot tell which half failed, what the click printed, or which types are still forgotten. In clicksClearSpecificBlocksAndAMajorLoss, both host.play calls that open the menu and click are dropped too. The assertEquals and assertNull after them carry no message.

The fix stays small and keeps every check as it is. I capture the strings that host.play and host.run already return and pass them as the message argument. JUnit's assertTrue, assertEquals and assertNull all take one, so no new import is needed. For the carrot page, the message also includes data().allForgotten(id), so the remaining set appears beside the click output. Splitting the combined condition into two asserts would also work, but with the forgotten set in the message it is already clear which half broke, so I keep the single check.

Nothing else changes. The play calls run the same commands in the same order, and the expected values stay as they are. The message is built after the click, so it reflects the state the assertion reads. In the second test, the first round's output goes with the forgotten-blocks check and the second round's output with the major and all-forgotten checks. Each failure then shows the round that caused it.

Take the carrot page. Suppose click 0 restored the wrong type. Today the report is only "expected: <true> but was: <false>". With the change, the report begins with whatever the click printed, such as "> You remember again: …", followed by "forgotten: " and the set still forgotten. Likewise, if the second round in the last test left blocks or a major behind, the report now carries the screen and messages that round printed.

@@ -50,8 +50,10 @@
         String out = host.play("give forgotten_player:golden_memory_pill", "use");
         assertTrue(out.endsWith("  1 / 2\n  [0] Opening doors\n  [1] Opening chests\n  [2] Breaking blocks\n  [3] Placing blocks\n  [4] Eating\n  [5] Eating bread\n  [6] Eating apples\n  [7] Eating beef\n  [8] Далее >\n"), out);
         assertEquals("screen:\n  Memories\n  2 / 2\n  [0] Eating carrots\n  [1] < Назад\n", host.run("click 8"));
-        host.run("click 0");
-        assertTrue(data().has(id, MemoryType.FOOD_BEEF) && !data().has(id, MemoryType.FOOD_CARROT));
+        String click = host.run("click 0");
+        // On failure, show what the click printed and what is still forgotten afterwards.
+        String state = click + "forgotten: " + data().allForgotten(id);
+        assertTrue(data().has(id, MemoryType.FOOD_BEEF) && !data().has(id, MemoryType.FOOD_CARROT), state);
     }
 
     @Test
@@ -60,10 +62,11 @@
         data().setMajor(id, MemoryType.EAT, 1);
         // One click clears every forgotten block at once; after the second click nothing is
         // forgotten and the major is gone.
-        host.play("give forgotten_player:golden_memory_pill 2", "use", "click 1");
-        assertEquals(Set.of(), data().forgottenBlocks(id));
-        host.play("use", "click 0");
-        assertNull(data().major(id));
-        assertEquals(EnumSet.noneOf(MemoryType.class), data().allForgotten(id));
+        // Each round's output is kept so a failure shows the menu and messages behind it.
+        String first = host.play("give forgotten_player:golden_memory_pill 2", "use", "click 1");
+        assertEquals(Set.of(), data().forgottenBlocks(id), first);
+        String second = host.play("use", "click 0");
+        assertNull(data().major(id), second);
+        assertEquals(EnumSet.noneOf(MemoryType.class), data().allForgotten(id), second);
     }
 }
